Returning to the private mail screen and pulling down to refresh each spell out the same reset-and-refetch sequence. Keep that sequence in one place so the two ways of refreshing cannot drift apart. What the user sees must stay the same.

onRestart and onPullDownToRefresh do the same job today. Each sets page to 1, clears list, hands the emptied list to adapter through setListForAdapter and calls getDate. The only differences are the super.onRestart() call in the first and the comments. The order matters: page has to be back at 1 before getDate runs, since getDate probably sends it with the request, and list has to be empty before the adapter receives it. With two copies, someone who adjusts one refresh path can easily miss the other, and only the pull-down copy explains why the empty list is handed over.

I move the four statements into a private method, reloadFromFirstPage, next to getDate, and let both callbacks call it. Folding the reset into getDate behind a flag would be the other option, but a fetch that leaves page and list alone is a separate need, so a boolean would only blur it. Having onRestart call onPullDownToRefresh would also remove the copy, but it would need a made-up refreshView argument and would tie a lifecycle method to a gesture callback. The descriptive name also makes a clash with something inherited from the base activity unlikely.

Take a user with page at 3 and 40 mails in list who comes back from another screen. Under the present lines page becomes 1, list drops to 0 entries, the adapter gets that empty list and getDate runs. Under the new lines super.onRestart() still comes first, and then the same four steps run in the same order. A pull-down with page at 2 and 20 mails likewise ends with page at 1 and an empty list just before getDate, both before and after.

The remark about returning from the detail screen, where a mail may have been deleted, stays in onRestart because it explains that caller only. The remark about clearing the rows before the reply arrives moves into the shared method, where it now covers both paths. MySpace only opens this activity by its class, so nothing changes for it. A test should fill list, move page past 1, trigger each callback in turn, and check that the rows are emptied and one request for page 1 goes out.

@@ -78,6 +78,17 @@
 	public void addActivity() {
 	}
 
+	/**
+	 * Drops the loaded mails and fetches again from the first page.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		list.clear();
+		// Handing over the emptied list clears the rows before the new reply arrives.
+		adapter.setListForAdapter(list);
+		getDate();
+	}
+
 	private void getDate() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", App.getInstence().getUid());
@@ -92,19 +103,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		// 从详情返回时（可能已删除）重新从第一页加载
-		page = 1;
-		list.clear();
-		adapter.setListForAdapter(list);
-		getDate();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		list.clear();
-		// Handing over the emptied list clears the rows before the new reply arrives.
-		adapter.setListForAdapter(list);
-		getDate();
+		reloadFromFirstPage();
 	}
 
 	@Override
